When the hot singer list cannot be parsed, the success handler notifies the callback and counts the 10032 failure itself, duplicating the handling that ordinary request errors already get. Failure handling should exist in one place so the two cannot drift apart. Callers and statistics must see no difference.

The success handler ends in two nested conditions. The outer one asks whether there is a callback, the inner one whether letterSingerList was parsed. The inner else branch calls callback.onFail with ErrorType.PROTOCOL and then reports a failure under 10032. onFailure in the same handler does the same two things in the same order: it calls callback.onFail if a callback exists, then reports 10032 unless the type is CLIENT. The rule for what a failure means is therefore written twice, and a later change to one copy could easily miss the other.

Since PROTOCOL is not CLIENT, passing the parse failure to onFailure gives exactly what the branch does by hand. I prefer that to a small helper around the statistics call, which would still leave the notify-then-count sequence in both places. With the failure branch reduced to one call, early returns read better than the nesting, and the normal path sits last at the outer level.

The delicate case is a null callback. Today a null callback in the success handler means nothing is notified and nothing is counted, even if parsing failed, while onFailure counts regardless of the callback. So the callback check has to stay ahead of the parse check; swapping them would add a 10032 failure that is not recorded now. The comment on the CLIENT check should also mention that parse failures arrive there, because that condition now decides whether they are counted.

Take a callback and a null letterSingerList: at present onFail receives "解压缩歌手失败" with PROTOCOL and one failure is counted, and the same happens through onFailure. With a parsed list, onSuccess gets it and one success is counted, before and after. A test should pin both, plus the null callback with an unparsable list, where no statistic is recorded. The hot singer screen passes its own HotSingerCallback and needs no change.

@@ -78,19 +78,16 @@
 							// handler goes on to the null check instead of throwing.
 							e.printStackTrace();
 						}
-						if (callback != null) {
-							if (letterSingerList != null) {
-								callback.onSuccess(letterSingerList);
-								StatisticsUtil.reportSuccess(HotSingerApi.this.context,
-										10032);
-							} else {
-								// Notifies the caller directly and reports the failure for id
-								// 10032 once here.
-								callback.onFail("解压缩歌手失败", ErrorType.PROTOCOL);
-								StatisticsUtil.reportFailure(HotSingerApi.this.context,
-										10032);
-							}
+						// Without a callback neither success nor parse failure is counted.
+						if (callback == null)
+							return;
+						if (letterSingerList == null) {
+							onFailure("解压缩歌手失败", ErrorType.PROTOCOL);
+							return;
 						}
+						callback.onSuccess(letterSingerList);
+						StatisticsUtil.reportSuccess(HotSingerApi.this.context,
+								10032);
 					}
 
 					@Override
@@ -98,7 +95,7 @@
 						if (callback != null)
 							callback.onFail(errMsg, errType);
 						// CLIENT errors are not counted, so only errors of other types add a 10032
-						// failure.
+						// failure. Parse failures from onSuccess arrive here as PROTOCOL.
 						if(errType!=ErrorType.CLIENT){
 							StatisticsUtil.reportFailure(HotSingerApi.this.context,
 									10032);
